A cell that serves as parent to several others remembers only the one attached last, so the rest can no longer be reached from it. Clearing or changing a cell's parent also leaves the old parent reporting a cell that no longer belongs to it.

A parent should know all the cells currently attached to it, in order, and its owner should always be the latest one still attached. Callers should also be able to find an attached cell by data key, walk the links up and down, get the top cell and the depth, and detach everything at once.

The link between a cell and its parent is asymmetric today. On the child side, setParent stores the parent in a field. On the parent side it calls setOwner, which overwrites a single field of type FormCell. A parent therefore has room for exactly one attached cell, and the field comment says as much: the owner is the child most recently attached.

Take a parent P and two cells A and B. After A.setParent(P) and B.setParent(P), both children answer getParent with P, but P.getOwner() gives B and nothing on P leads to A. With the new lines P holds A and B in that order. getOwner still gives B, and A can be reached as well.

The second weakness is in detaching. setParent assigns the new value without looking at the old one, and it only touches a parent when the argument is not null. After B.setParent(null) in the same example, B has no parent while P.getOwner() still returns B, as the method's own comment admits. Moving B to another parent Q has the same effect: P and Q both report B. I want P to fall back to A in both cases, and to null once A leaves too.

The natural cure is to replace the single owner field with an ordered list of linked cells and derive the owner from its last element. I consider keeping the owner field beside the list, but then two pieces of state describe one fact and each path has to keep them in step. Clearing the owner field in setParent alone is smaller. It fixes the stale reference but still loses A, and it leaves nothing to fall back on when B goes.

getOwner has to keep its meaning for ordinary use. MultiLineEditCellView calls cell.getOwner(), so a cell that nobody attaches to must still give null, and a cell with attachments must still give the latest. Both hold with an empty list giving null and the last element otherwise. The only results that differ are those after a detach or a move, which is where the present answer is wrong.

Removal has to go by identity. The comment on equals says that only type, dataKey and title take part, so two distinct cells can compare equal. If A and B are both type 1 with key "AREA" and the same title, List.remove(B) on a list holding A then B would take out A, because it stops at the first equal element. I compare with == in the removal, and in every membership check used by the walks, through one small private helper.

setParent now leaves the former parent first, then stores the new one, then joins it. This order also settles attaching again to the same parent. With A and B under P, calling A.setParent(P) takes A out and puts it at the end, so the list reads B, A and the owner becomes A. The present code also makes A the owner there, so that result stays, and no cell can stand in the list twice.

Loops need thought, because setParent accepts them today: nothing stops a.setParent(b) followed by b.setParent(a), or even a cell as its own parent. I could throw on such calls, but that would turn a currently accepted call into a failure for a reason the need does not include. I keep accepting them and make the walks safe. Going up stops at the starting cell or at any cell already passed; going down skips the starting cell and anything already collected. For a and b in that loop, the ancestors of a are just b, and the walk ends.

With the upward walk in one place, the top cell, the depth and the question whether one cell stands below another all follow from its result. A cell without a parent is its own top and has depth 0. A chain of C under B under A gives C the ancestors B, A, depth 2 and top A. In a closed loop the top is merely the last cell reached before the repeat, which I state in the comment because no true top exists there.

The downward walk is depth first, so each cell is followed directly by whatever hangs below it. For P with A and B, and X under A, the order is A, X, B. Lookup by data key stays with directly attached cells, since two branches may reasonably carry the same key and a deep search would blur which one is meant. If two direct cells share a key the earlier attachment wins, and a null key finds nothing.

I hand out copies of the list rather than the list itself. A caller that walks the attached cells and detaches some of them would otherwise change the list under its own iterator, and anyone adding to it would create a link that the child knows nothing about. Detaching everything relies on this too: it walks a copy and calls setParent(null) on each cell, so both sides are cleared by the same path as a single detach.

The naming needs some care, because the class already has getChildren, which returns ListCell entries. Those are nested data, separate from parent links, so I speak of linked cells throughout and say in a comment that the two are different. The comments that mention the owner field, on the class, on clone and in toString, have to be brought in line. clone itself needs no code change, since a fresh cell starts with its own empty list and the links are still not copied.

One cost is worth stating. A parent now keeps a strong reference to every attached cell instead of only the last, until each is detached or moved. Since each child already refers to its parent, this matters only when a parent is kept while its children are thrown away, which probably concerns forms that are rebuilt around the same cell. The bulk detach gives such code a direct way to let go. The scans are linear, which should be fine for the number of cells a form probably has.

Tests should pin the owner through a full sequence: null at first, A, then B, back to A after B leaves, and null after A leaves. They should cover a move between two parents, attaching again to the same parent, and removal when two attached cells are equal but distinct. Beyond that I would check the three-level chain in both directions, a two-cell loop and a self-parented cell to prove the walks end, lookup with a duplicate and a null key, and that a clone of a linked cell has neither a parent nor attached cells.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field: its type and state codes, data keys, display and save formatting,
  * switch on/off values, option list, and links to a parent cell, a view and a record model.
- * Derived predicates read only the type and state codes. setParent links both ways by recording
- * this cell as the parent's owner. clone rebuilds a cell through the full constructor and copies
+ * Derived predicates read only the type and state codes. setParent links both ways: the parent
+ * keeps every cell attached to it, and its owner is the latest one still attached. clone rebuilds
+ * a cell through the full constructor and copies
  * fields, sharing list, validator, style and view references. equals identifies a cell by type,
  * dataKey and title alone.
  */
@@ -15,6 +16,7 @@
 import com.lorvetec.common.validator.NumberRangeValidator;
 import com.calvira.dradavo.base.model.AdjunctFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormCell {
@@ -86,10 +88,10 @@
     private ViewStateSource recordModel;
     private FormCell parent;
     /**
-     * Set on a parent when another cell calls setParent with it, so a parent's owner is the child
-     * most recently attached.
-     */
-    private FormCell owner;
+     * Cells whose parent is this cell, in the order they were attached, so the last one is what
+     * getOwner reports. Changed only through setParent, which keeps both sides of a link in step.
+     */
+    private final List<FormCell> linkedCells = new ArrayList<>();
     private  List<AdjunctFileInfo> records;
     private String tip;
     private boolean selectable;
@@ -206,6 +208,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True while at least one cell has this cell as its parent. The ListCell entries from
+     * getChildren are nested data and do not count.
+     */
+    public boolean hasLinkedCells() {
+        return !linkedCells.isEmpty();
+    }
+
+    /**
+     * True when the given cell is this cell's parent or stands further up the same chain. Cells
+     * are compared by identity, because equals also matches a clone. Null gives false, and so
+     * does this cell itself.
+     */
+    public boolean isDescendantOf(FormCell cell) {
+        return containsSame(getAncestors(), cell);
     }
 
     public boolean isStateTwo() {
@@ -296,6 +315,37 @@
         return parent;
     }
 
+    /**
+     * Parent first, then the parent's parent and so on up to the top; empty for a cell without a
+     * parent. setParent does not refuse a loop, so the walk stops at this cell or at any cell it
+     * has already passed. The list is a new one, and changing it leaves the links alone.
+     */
+    public List<FormCell> getAncestors() {
+        List<FormCell> ancestors = new ArrayList<>();
+        FormCell cell = parent;
+        while (cell != null && cell != this && !containsSame(ancestors, cell)) {
+            ancestors.add(cell);
+            cell = cell.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The top cell of the parent chain, which is this cell when it has no parent. In a loop it is
+     * the last cell reached before the chain repeats.
+     */
+    public FormCell getRootCell() {
+        List<FormCell> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of cells above this one: 0 without a parent, 1 directly below a top cell.
+     */
+    public int getLinkDepth() {
+        return getAncestors().size();
+    }
+
     public String getParentKey() {
         return parentKey;
     }
@@ -398,8 +448,8 @@
 
     @Override
     public String toString() {
-        // Omits the parent, owner, records, view, options, required, hidden and locked fields; the
-        // on/off flag is shown through getCheckedState.
+        // Omits the parent, linkedCells, records, view, options, required, hidden and locked
+        // fields; the on/off flag is shown through getCheckedState.
         return "MzCell{" +
                 "type=" + type +
                 ", style=" + style +
@@ -439,7 +489,8 @@
     }
 
     /**
-     * Parent and owner are not copied, so the copy starts unlinked. Lists, the range validator,
+     * Parent and linked cells are not copied, so the copy starts unlinked and the cells attached
+     * to this cell stay with it. The other lists, the range validator,
      * the style, the calc option, the record model and the view are shared by reference. Changing
      * the contents of a shared list, or relabelling a shared option, therefore affects both cells.
      * setOptions relabels every option with the copy's dataKey, which is the same value as this
@@ -508,20 +559,48 @@
     }
 
     /**
-     * Private so that only setParent, acting on the parent object, can set the owner link.
-     */
-    private void setOwner(FormCell owner) {
-        this.owner = owner;
-    }
-
-    /**
-     * Passing null clears this cell's parent but leaves the old parent's owner field pointing at
-     * this cell.
+     * Called only by setParent on the new parent. The cell has left its former parent by then, so
+     * it never stands in the list twice.
+     */
+    private void addLinkedCell(FormCell cell) {
+        linkedCells.add(cell);
+    }
+
+    /**
+     * Removes by identity: List.remove goes by equals and could drop another cell with the same
+     * type, dataKey and title.
+     */
+    private void removeLinkedCell(FormCell cell) {
+        for (int i = linkedCells.size() - 1; i >= 0; i--) {
+            if (linkedCells.get(i) == cell) {
+                linkedCells.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The cell first leaves its former parent, whose owner falls back to the latest cell still
+     * attached, and then joins the new parent as its latest cell. Passing null only detaches.
+     * Attaching again to the same parent makes this cell the latest one there.
      */
     public void setParent(FormCell parent) {
+        if (this.parent != null) {
+            this.parent.removeLinkedCell(this);
+        }
         this.parent = parent;
         if (parent != null) {
-            parent.setOwner(this);
+            parent.addLinkedCell(this);
+        }
+    }
+
+    /**
+     * Clears the parent of every cell attached directly to this one. Links further down and this
+     * cell's own parent are kept.
+     */
+    public void detachLinkedCells() {
+        for (FormCell cell : getLinkedCells()) {
+            cell.setParent(null);
         }
     }
 
@@ -545,8 +624,54 @@
         this.records = records;
     }
 
+    /**
+     * The cell most recently attached to this one and still attached, or null when there is none.
+     */
     public FormCell getOwner() {
-        return owner;
+        return linkedCells.isEmpty() ? null : linkedCells.get(linkedCells.size() - 1);
+    }
+
+    /**
+     * Cells attached directly to this one, in attach order. The list is a copy, so a caller may
+     * detach cells while walking it.
+     */
+    public List<FormCell> getLinkedCells() {
+        return new ArrayList<>(linkedCells);
+    }
+
+    /**
+     * First directly attached cell with the given dataKey, in attach order, or null when none
+     * matches. A null key matches nothing.
+     */
+    public FormCell findLinkedCell(String key) {
+        for (FormCell cell : linkedCells) {
+            if (key != null && key.equals(cell.dataKey)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every cell below this one, each directly followed by the cells below it. A cell reached
+     * twice through a loop is listed once, and this cell is never listed.
+     */
+    public List<FormCell> getDescendants() {
+        List<FormCell> found = new ArrayList<>();
+        collectDescendants(this, found);
+        return found;
+    }
+
+    /**
+     * Adds the cells below this one to found, skipping start and whatever found already holds.
+     */
+    private void collectDescendants(FormCell start, List<FormCell> found) {
+        for (FormCell cell : linkedCells) {
+            if (cell != start && !containsSame(found, cell)) {
+                found.add(cell);
+                cell.collectDescendants(start, found);
+            }
+        }
     }
 
     /**
@@ -741,6 +866,19 @@
             return fs2 == null;
         }
         return fs2 != null && fs.equals(fs2);
+    }
+
+    /**
+     * Looks for the very same object, unlike List.contains, which would accept any cell that
+     * equals it.
+     */
+    private static boolean containsSame(List<FormCell> cells, FormCell wanted) {
+        for (FormCell cell : cells) {
+            if (cell == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
